Data-bearing success responses in the details controller are built three separate times, and not even consistently: the paging endpoint uses a raw CommonResult while the others use the generic form. I want a single typed way to build them, with no change to what clients receive.

Three endpoints end by wrapping a payload in a successful CommonResult: queryAllByPage, selectOne and excelToData. Each spells out the constructor call with true, a message literal and the result. queryAllByPage writes it as a raw new CommonResult(true, "查询成功", result). That compiles only through an unchecked conversion to CommonResult<PageList<PurchasingApplicationDetails>>, so the compiler never checks that the payload matches the declared return type. selectOne and excelToData use the diamond form of the same call. The repetition is small, but the inconsistency is real, and each new endpoint that copies the raw version loses type checking.

I plan to add one private static generic helper, dataResult(message, data), that returns new CommonResult<>(true, message, data). The three endpoints will return through it, and the type parameter will be inferred from the method's return type, so the raw call disappears. I considered pulling the message literals into constants. That would still leave three hand-written constructor calls and would not fix the raw type. I am keeping the helper private and giving it a distinct name so it probably cannot collide with anything BaseController exposes. save and exportDataToExcel carry no payload and use different constructors, so I leave them alone.

The change keeps behaviour the same. Each endpoint keeps its exact message text and the same success flag, and the manager calls are untouched. A paging request whose filter matches two rows currently yields a result with true, "查询成功" and a PageList of two entries. Afterwards it yields the same values, now statically typed. An excelToData upload that parses to an empty list still yields true, "操作成功" and an empty list. If the manager throws, the exception still propagates before any result is built, so the comment in that method stays accurate.

A test should call each of the three endpoints against a stubbed manager. It should assert the success flag, the message text ("查询成功" for page and selectOne, "操作成功" for the Excel conversion) and that the returned payload is the same instance the manager produced.

@@ -46,7 +46,7 @@
         // endpoints. The client's filter alone limits the rows.
         PageList<PurchasingApplicationDetails> result = baseService.queryAllByPage(queryFilter);
 
-        return new CommonResult(true, "查询成功", result);
+        return dataResult("查询成功", result);
     }
 
     /**
@@ -61,7 +61,7 @@
         // This uses the base getById rather than a manager-specific lookup. The result is wrapped
         // as a success either way.
         PurchasingApplicationDetails result = this.baseService.getById(id);
-        return new CommonResult<>(true, "查询成功", result);
+        return dataResult("查询成功", result);
     }
 
     /**
@@ -107,7 +107,18 @@
         // Checked exceptions from reading the file propagate, so the success result is built only
         // after the manager returns.
         List<PurchasingApplicationDetails> result = this.baseService.excelToData(file);
-        return new CommonResult<>(true, "操作成功", result);
+        return dataResult("操作成功", result);
+    }
+
+    /**
+     * 构造携带数据的成功结果
+     *
+     * @param message 提示信息
+     * @param data    返回数据
+     * @return CommonResult
+     */
+    private static <T> CommonResult<T> dataResult(String message, T data) {
+        return new CommonResult<>(true, message, data);
     }
 
     /**
